On the screen shown after a failed self-recorded face upload, one failed avatar load leaves the placeholder in place, and the user has no way to ask for the picture again. Let the user tap the avatar to load it again once a load has failed. The tap should be visibly acknowledged while the new attempt runs, because the loading and failed pictures look the same. The avatar should not react to taps while a first load is running, after it has loaded, or when there is no avatar to fetch. What is requested and how the loaded avatar looks must stay as they are.

The avatar observer builds a sized address, hands it to Glide and draws the result into `iv_avatar`. If that load fails, Glide shows the error drawable, and nothing in the observer ever learns of the failure. There is no listener on the request, so the fragment cannot tell a failed avatar from one that is still on its way.

The view makes this worse, because `placeholder` and `error` name the same drawable. A user looking at the screen sees the same picture during loading and after failure. `onViewCreated` wires only `btn_upload`, so touching the avatar does nothing in this fragment. Glide may restart a failed request by itself when the screen starts again or connectivity returns, but a server that answers badly once while the user stays on the screen is not covered by that.

The loading code has to become reachable from two places: the observer, when a value arrives, and a tap, when the user wants another attempt. As it stands the whole chain lives inside the `Observer` lambda, so I move it into a private `loadAvatar` that takes the avatar and whether this is a retry. The observer then only calls it with `false`. The address building, the log line, the size override, the circle crop, the RGB_565 format and the cross-fade move over unchanged.

The tap handler reads `viewModel.avatar.value` when it runs rather than capturing an earlier string. If the avatar has changed since the failure, the retry should fetch the current one. Posting the same value back into the LiveData would also trigger a load, but the model is shared with the host activity, so other observers might be woken for what is purely this view's concern. I keep the retry inside the fragment.

To know when a tap should count, I attach a `RequestListener`. On failure it makes the image view clickable; on success it makes it not clickable. Both callbacks return `false`, which matters: returning `true` would tell Glide that the listener had handled the result, and the error drawable or the cross-fade would be skipped. The appearance after either outcome therefore still comes from the existing options.

I use the view's own `isClickable` as the state instead of a boolean field. `FaceCommunityFragment` keeps one instance of this fragment through `lazy`, so its view can probably be created more than once in that instance's life, and a field could carry a stale answer into a fresh view. Accessibility services also read clickability, so the avatar is offered as an action only when a tap does something. One trap is that `setOnClickListener` turns clickability on, so `onViewCreated` has to switch it off right after setting the listener. Otherwise the avatar would be tappable before any value had arrived.

The acknowledgement needs care because of the shared drawable. If a tap merely started another request, the screen would look frozen until the avatar appeared or the attempt failed again. I set the view's alpha to 0.5 for a retry and put it back to 1 in both callbacks. The first load runs at full opacity, so nothing changes for the ordinary case. A new string or a spinner would say more, but it would need resources and layout work beyond this fragment. I assume the layout leaves the avatar at full opacity, which is worth a glance.

Take an avatar address whose first request fails and whose second would succeed, with the dimension at 384 px. At present the request goes out with `w=384` and `h=384`, the placeholder stays, and a tap has no effect. With the new code the same request goes out and the same placeholder stays, but the view becomes clickable. A tap dims it, asks for the same address with the same `w=384` and `h=384`, and the circle fades in at full opacity with clicks switched off again.

Now take a null avatar. Today it becomes an empty string before the parameters are added, and the load ends at the error drawable. That path is kept, but the failure callback checks `avatar.isNullOrEmpty()` and leaves the view unclickable. Repeating a request that has no address in it would only dim the picture and fail again.

Several quick taps are harmless. `loadAvatar` switches clickability off before it starts Glide, so a second tap during the attempt is not delivered to the handler, and `MildClickListener`, which the upload button already uses, probably damps fast repeats as well. If a new avatar value arrives in the middle of a retry, the observer calls `loadAvatar` with `false`, which resets the alpha, and loading into the same image view replaces the older request. The order inside the function matters too: alpha and clickability are set before Glide runs, because a result from the memory cache can reach the listener before `into` returns.

The listener holds the `ImageView` that the load was started for and never calls `requireView()`. A callback that came late, after the view had gone, would then touch only a detached image view instead of throwing. The retry itself does look up the view, but it starts from a tap on that view, so the view exists at that moment.

A test should make the first load fail and check that the avatar becomes clickable at alpha 1, then tap it and see a second request with the same size parameters, alpha 0.5 while it runs and 1 when it ends. It should also pin that a successful load leaves the avatar unclickable, that a null avatar never becomes clickable, and that a second failure allows yet another tap. The callbacks need Glide's listener, target, data source and exception types imported along with `Drawable`, and the comment at the top of the file should mention the tap.

@@ -3,10 +3,12 @@
  * optional error message, and has a button to go to a new face shot. onCreateView inflates the
  * layout, and onViewCreated wires the upload button. onActivityCreated observes two LiveData
  * values from the FaceViewModel, which is shared with the host activity: the avatar reloads
- * iv_avatar through Glide, and the error text sets whether tv_error_tips is shown.
+ * iv_avatar through Glide, and the error text sets whether tv_error_tips is shown. After a failed
+ * avatar load, a tap on iv_avatar loads it again.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +18,14 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.utils.WebUrlUtils
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -62,6 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val ivAvatar = requireView().findViewById<ImageView>(R.id.iv_avatar)
+        ivAvatar.setOnClickListener(object: MildClickListener() {
+            override fun onMildClick(v: View) {
+                loadAvatar(viewModel.avatar.value, true)
+            }
+        })
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        ivAvatar.isClickable = false
+
         val btnUpload = requireView().findViewById<MaterialButton>(R.id.btn_upload)
         // MildClickListener routes clicks to onMildClick, which starts ShotFaceActivity from this
         // fragment's context.
@@ -76,25 +91,7 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.avatar.observe(viewLifecycleOwner, Observer {
-            val imageSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
-            // A null avatar becomes an empty string before the w and h parameters are added, so a
-            // failed load falls back to the error drawable.
-            val avatarUrl = WebUrlUtils.addParameter(it ?: "", "w", imageSize.toString())
-            val avatarUrlWithSize = WebUrlUtils.addParameter(avatarUrl, "h", imageSize.toString())
-            Timber.i("$avatarUrlWithSize, $imageSize")
-            // The sizes match, so a 384 px dimen requests w=384 and h=384 and decodes a 384x384
-            // circle in RGB_565.
-            Glide.with(this)
-                .load(avatarUrlWithSize)
-                .apply(RequestOptions()
-                    .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                    .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(imageSize)
-                    .circleCrop()
-                    .format(DecodeFormat.PREFER_RGB_565))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+            loadAvatar(it, false)
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
@@ -110,5 +107,50 @@
         })
     }
 
+    /**
+     * Loads the avatar into iv_avatar, which takes taps only after a load has failed. A retry is
+     * dimmed until it ends, because the placeholder and error drawables are the same.
+     */
+    private fun loadAvatar(avatar: String?, isRetry: Boolean) {
+        val ivAvatar = requireView().findViewById<ImageView>(R.id.iv_avatar)
+        ivAvatar.isClickable = false
+        ivAvatar.alpha = if (isRetry) 0.5f else 1f
+
+        val imageSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
+        // A null avatar becomes an empty string before the w and h parameters are added, so a
+        // failed load falls back to the error drawable.
+        val avatarUrl = WebUrlUtils.addParameter(avatar ?: "", "w", imageSize.toString())
+        val avatarUrlWithSize = WebUrlUtils.addParameter(avatarUrl, "h", imageSize.toString())
+        Timber.i("$avatarUrlWithSize, $imageSize")
+        // The sizes match, so a 384 px dimen requests w=384 and h=384 and decodes a 384x384
+        // circle in RGB_565.
+        Glide.with(this)
+            .load(avatarUrlWithSize)
+            .apply(RequestOptions()
+                .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+                .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(imageSize)
+                .circleCrop()
+                .format(DecodeFormat.PREFER_RGB_565))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            // Both callbacks return false, so Glide still draws the result itself.
+            .listener(object: RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    ivAvatar.alpha = 1f
+                    // Without an avatar there is nothing to load again.
+                    ivAvatar.isClickable = !avatar.isNullOrEmpty()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    ivAvatar.alpha = 1f
+                    ivAvatar.isClickable = false
+                    return false
+                }
+            })
+            .into(ivAvatar)
+    }
+
 
 }
